Double tap on a page only switches between the normal size and a fixed 2x zoom, and at any zoom above 1 it always goes back to 1. Someone who cannot pinch comfortably can never reach the full 4x zoom. A double tap should instead step the zoom up, 1 to 2 to 4, and return to the normal size only from the top step.

Today onDoubleTap decides between only two targets. If isNotZoomed() is true, meaning the scale is at or below 1, it zooms to DOUBLE_TAP_SCALE, which is 2. Otherwise it zooms to 1. Any scale above 1 therefore leads straight back to 1: a page pinched to 1.5, 2 or 3 resets on a double tap. The zoom itself goes through zoomTo about the tap point and is then clamped by resetScrollGesture. Double tap reaches nothing between 2 and MAX_SCALE, which is 4, so the upper half of the allowed zoom range needs a pinch.

I want double tap to walk through a short rising list of steps, DOUBLE_TAP_SCALE and then MAX_SCALE. From the current scale it goes to the first step strictly above it, and back to 1 when no step is above. A small private helper picks the target, and onDoubleTap hands that target to zoomTo as it does now. The focus logic and the clamping in resetScrollGesture stay as they are. I considered multiplying the scale by DOUBLE_TAP_SCALE on each tap and capping it at MAX_SCALE. That is worse after a pinch: from 1.5 it lands on 3, an odd level, where the list lands on 2. The list also keeps the double-tap levels together in one place next to MAX_SCALE.

Edge cases come from the strict comparison. At 1, and below 1 (isNotZoomed notes that a pinch can leave the scale there before resetScaleGesture), the first step above is 2, so that case behaves as it does today. zoomTo sets mScale to exactly the step value, so at 2 the comparison 2 > 2 is false and the next target is 4. At 4, or above 4 if a pinch has not yet been clamped, no step is above, so the target is 1. A scale between 1 and 2 now rises to 2, and one between 2 and 4 rises to 4, where today both drop to 1. Callers will notice this. The gallery checks isNotZoomed and reads getScale for its zoom-in reporting, so a double tap from 2 probably counts as a further zoom now. isNotZoomed itself does not change.

Example with translation 0 and a tap at x 300 on a page wider than 300. The first double tap gives scale 2 and translation -300, as before. A second tap at the same spot today gives scale 1 and translation 0. With the steps it gives 300 - (300 + 300) * 4 / 2, so scale 4 and translation -900. This lies inside the clamp bound of width * (1 - 4). A third tap gives 300 - (300 + 900) / 4, which is 0, at scale 1. I extend the comment above the zoomTo call with these values and add a short javadoc on onDoubleTap.

A test should fix the sequence 1, 2, 4, 1 over repeated double taps at one point, with the translations above. It should also check that a tap at 1.5 lands on 2 and a tap at 3 lands on 4.

@@ -28,6 +28,11 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * The scales a double tap steps through, in rising order. A double tap at the last one, or
+	 * above it, goes back to 1.
+	 */
+	private static final float[] DOUBLE_TAP_STEPS = { DOUBLE_TAP_SCALE, MAX_SCALE };
 
 	private final Page mPage;
 	private final ImageView mPdfLayer;
@@ -101,11 +106,23 @@
 		resetScrollGesture();
 	}
 
+	/**
+	 * Zooms about the tap to the next step above the current scale, or back to 1 after the last.
+	 */
 	public void onDoubleTap(MotionEvent event) {
 		// Example: at scale 1 with translation 0, a tap at x 300 gives scale 2 and translation
-		// -300, so x 300 stays in place.
-		zoomTo(isNotZoomed() ? DOUBLE_TAP_SCALE : 1, event.getX(), event.getY());
+		// -300, so x 300 stays in place. A second tap there gives scale 4 and translation -900,
+		// and a third brings back scale 1 and translation 0.
+		zoomTo(nextDoubleTapScale(), event.getX(), event.getY());
 		resetScrollGesture();
+	}
+
+	private float nextDoubleTapScale() {
+		for (float step : DOUBLE_TAP_STEPS) {
+			if (step > mScale)
+				return step;
+		}
+		return 1;
 	}
 
 	public void onSingleTapConfirmed(MotionEvent event) {
